A scanned code is sent to the server exactly as the scanner hands it over. A code with a trailing newline or padding spaces is looked up verbatim and probably comes back as unknown. A blank or missing code still costs a network round trip and leads to whatever the server makes of it, with no clear message for the user. Stray whitespace around the code should be ignored. A code that is empty once that whitespace is gone should be reported straight away through the existing failure callback with a clear message, and nothing should be sent.

Today the constructor stores `qrCode` untouched. `buildRequest` puts it under the `qrcode` key, and `doInBackground` always builds a client and posts the request. Nothing looks at the value first. If the scanner delivers "ABC123\n", the server receives "ABC123\n". Assuming it matches codes exactly, the reply has an rtid other than "1", and the listener gets `onResult(new TeamResult("", "", ""))`, the same as for a genuinely unknown code.

A blank or null code is worse. With "   " the request goes out with spaces as the code, and the outcome depends entirely on the server. With null, `JSONObject.put` removes the mapping, so the request has no `qrcode` key at all. The best case is an unknown-code result. Otherwise `desc` or a parse-error message reaches `onFail`, and none of these tells the user that the scan itself was empty.

I want to fix this at the edge of the task. The constructor is where the code enters, so I normalise it there: null becomes "" and anything else is trimmed. That way `buildRequest`, the IOException log line and the request all see the same value. Trimming only the ends is deliberate. Whitespace inside a code could be meaningful, and I have no basis for touching it.

The blank check belongs at the top of `doInBackground`, before the client is built. It sets `errorMessage` and `failed` and returns "", which is exactly the state the exception paths leave behind. `onPostExecute` already handles `failed` by forwarding `errorMessage` to `onFail` when a listener is set and skipping parsing. So no new path is needed on the main thread. I also log the class name and message, the way the other failure branches do.

I considered checking for blankness in the constructor and refusing to run, but an AsyncTask that does nothing would leave the caller's listener silent. The background check keeps the promise that every run ends in exactly one callback, as long as a listener exists. I also considered reusing "請輸入正確格式". That text is tied to a JSON-building failure, though, and a separate message that asks the user to scan again is more honest.

Both call sites pass a code they got from scanning and hand over a `ResultTask.ResultListener`. The constructor signature stays as it is, so they still compile. What they notice is twofold. Codes with surrounding whitespace now probably resolve to a real pin12, mvpn and mid instead of empty fields. A blank or null code now always produces `onFail` with the new message and never reaches the server. Non-blank, already-clean codes behave exactly as before, byte for byte in the request.

Some comments become wrong and have to change. The class header says `doInBackground` returns "" only after an exception. The comment before the final `return ""` says that line is only reached after a caught exception and that failed is therefore true. The second stays true but should mention the new early return. The `buildRequest` doc should note that the code it sends is already trimmed.

Tests should cover four inputs. " ABC123\n" should go out as "ABC123". "", "   " and null should each yield `onFail("QR Code 內容為空，請重新掃描")` with no network call. A clean code should produce the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned code to the server and reports the pin12, mvpn and mid it maps to as a
- * TeamResult. doInBackground posts the JSON from buildRequest and returns the reply text. After an
- * exception it returns "" instead, with errorMessage and failed set. onPostExecute then runs on
+ * TeamResult. The code is trimmed on construction, and null counts as an empty code.
+ * doInBackground posts the JSON from buildRequest and returns the reply text. After an exception,
+ * or at once without any request when the code is empty, it returns "" instead, with errorMessage
+ * and failed set. onPostExecute then runs on
  * the main thread and either forwards that message to onFail or parses the reply, with every
  * listener call skipped when the listener is null.
  */
@@ -29,13 +31,15 @@
     private String qrCode;
 
     public QrPinByCodeTask(String qrCode, ResultTask.ResultListener callback) {
-        this.qrCode = qrCode;
+        // Scanners may deliver a trailing newline or padding spaces; the server matches the code
+        // exactly, so surrounding whitespace is dropped and a missing code becomes "".
+        this.qrCode = qrCode == null ? "" : qrCode.trim();
         this.callback = callback;
     }
 
     /**
-     * The code travels under the key qrcode. The token is the one logged as the SP NAME on a
-     * network failure.
+     * The code travels under the key qrcode, already trimmed. The token is the one logged as the
+     * SP NAME on a network failure.
      */
     private JSONObject buildRequest() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -55,6 +59,16 @@
 
     @Override
     protected String doInBackground(Void... av) {
+
+        // A blank code cannot map to any pin12; it is reported here instead of costing a network
+        // round trip whose reply could only be an unknown code or a server error.
+        if (qrCode.isEmpty()) {
+            errorMessage = "QR Code 內容為空，請重新掃描";
+            Logger.log(QrPinByCodeTask.class.getSimpleName());
+            Logger.log(errorMessage);
+            failed = true;
+            return "";
+        }
 
         // A fresh client is built per run; the 5000 ms call timeout covers the whole exchange and
         // expires as an IOException.
@@ -101,7 +115,8 @@
             failed = true;
         }
 
-        // Only reached after a caught exception, so failed is true and this value is never parsed.
+        // Only reached after a caught exception; like the blank-code return above, failed is true
+        // and this value is never parsed.
         return "";
     }
 
